The settings-menu test checks only the heading and the first row after a new pair is chosen. It never checks that the pair is saved, so a menu dialog that updates the screen but forgets the choice would still pass. The shared selection helper also assumes spinner position equals enum ordinal without checking it. A reordered adapter would make tests press OK on a pair nobody meant to pick. Both gaps should be closed.

The helper `choose` calls `setSelection(best.ordinal())` and `setSelection(learning.ordinal())` on the two spinners, presses the positive button and idles the main looper. Its comment explains why this works: the adapter lists `Language.values()` in declaration order. Nothing in the helper confirms that, though. If the adapter were ever sorted, filtered or given a placeholder entry, `setSelection(2)` would land on some other language. The tests that call `choose` would then fail in confusing ways, on the heading text, or pass against a pair the test did not intend. I want the helper to read back `getSelectedItem()` from each spinner and compare it with the requested `Language` before pressing OK. A mismatch then fails right at the selection, with both languages named in the message. Today, for example, `choose(dialog, FRENCH, GERMAN)` clicks OK whatever position 2 holds. With the check, it stops early if position 2 is not `Language.FRENCH`. I also rewrite the helper's comment so it states this check and no longer reads as a bare assumption.

I could instead look up each language's position through the adapter. That would hide the very ordering the `okStoresChosenPairAndFillsList` test already relies on when it reads position 2 as "French". Checking after selecting keeps the ordinal approach the file uses and makes any break in it visible.

The second gap is in `menuReopensDialogWithStoredPairAndListFollowsNewChoice`. The test starts with SPANISH/SWEDISH stored, opens the settings item and chooses SPANISH/ITALIAN. It then asserts only the heading "Translating from Spanish to Italian" and "Buongiorno" in row 0. The first-launch path in `okStoresChosenPairAndFillsList` checks `PreferencesUtil.getBestLanguagePreference` and `getLearningLanguagePreference`, but the menu path does not. The menu dialog could refresh the views without writing the new pair, leaving SWEDISH stored, and this test would still pass. The next launch would then quietly go back to Spanish to Swedish.

I add the two preference assertions, expecting SPANISH and ITALIAN. Then I open the settings item once more and assert that the new dialog preselects SPANISH and ITALIAN. That ties the stored value to what the user sees the next time they open settings. It matches the earlier part of the same test, where the stored SPANISH/SWEDISH pair appears preselected. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the second lookup gets the reopened one rather than the dismissed one.

No new imports are needed: `Spinner`, `assertEquals` and `assertTrue` are already imported, and `clickMenuItem` is already called the same way. All existing assertions stay. The checks in `choose` only add failures when the selection is not what the caller asked for. The current callers pass FRENCH/GERMAN and SPANISH/ITALIAN, which the comment says map to their ordinals.

@@ -53,12 +53,17 @@
     }
 
     /**
-     * Selecting by ordinal works because the adapter lists Language.values() in declaration order,
-     * so position equals ordinal; for example FRENCH is position 2.
+     * Selects by ordinal, relying on the adapter listing Language.values() in declaration order so
+     * that position equals ordinal; for example FRENCH is position 2. The selection is read back
+     * before OK is pressed, so a reordered adapter fails here instead of storing another pair.
      */
     private static void choose(AlertDialog dialog, Language best, Language learning) {
-        spinner(dialog, R.id.best_language_spinner).setSelection(best.ordinal());
-        spinner(dialog, R.id.learning_language_spinner).setSelection(learning.ordinal());
+        Spinner bestSpinner = spinner(dialog, R.id.best_language_spinner);
+        Spinner learningSpinner = spinner(dialog, R.id.learning_language_spinner);
+        bestSpinner.setSelection(best.ordinal());
+        learningSpinner.setSelection(learning.ordinal());
+        assertEquals(best, bestSpinner.getSelectedItem());
+        assertEquals(learning, learningSpinner.getSelectedItem());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Without idling, the heading and list may still show the state from before OK when the
         // assertions run.
@@ -155,9 +160,18 @@
         assertEquals(Language.SPANISH, spinner(dialog, R.id.best_language_spinner).getSelectedItem());
         assertEquals(Language.SWEDISH, spinner(dialog, R.id.learning_language_spinner).getSelectedItem());
         choose(dialog, Language.SPANISH, Language.ITALIAN);
+        // The new pair must be stored, not only shown, so the next launch keeps using it.
+        assertEquals(Language.SPANISH, PreferencesUtil.getBestLanguagePreference(activity));
+        assertEquals(Language.ITALIAN, PreferencesUtil.getLearningLanguagePreference(activity));
         assertEquals("Translating from Spanish to Italian", text(activity.getWindow().getDecorView(), R.id.heading));
         ListView list = activity.findViewById(R.id.dictionary_listView);
         assertEquals("Buongiorno", text(list.getAdapter().getView(0, null, list), R.id.learningLanguage_textView));
+        // Opening the settings again preselects the pair just chosen, not the one stored at launch.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings));
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(reopened.isShowing());
+        assertEquals(Language.SPANISH, spinner(reopened, R.id.best_language_spinner).getSelectedItem());
+        assertEquals(Language.ITALIAN, spinner(reopened, R.id.learning_language_spinner).getSelectedItem());
     }
 
     @Test
